The theme screen crashes when the saved default skin matches none of the stored skins. This happens, for example, after the current default skin is deleted. The list and preview should fall back to the first skin, as the comments already promise, without failing on the trailing add button.

Both reloadList and removeSkin look for the chosen item the same way. They walk every entry of mInfos from 0 to len - 1 and call getSkinshowpath().equalsIgnoreCase(...) against the saved "system_default_skin_localpath" preference. mInfos always ends with an add-button placeholder ThemeInfo. Only its scan path is set, explicitly to null, and its show path is never set, so it is probably null too.

When a stored skin matches, the loop breaks before it reaches the placeholder and nothing goes wrong. When nothing matches, the loop reaches the last entry and calls equalsIgnoreCase on a null show path. That throws instead of leaving choice at 0. The removeSkin comment describes exactly this case ("if the removed skin was the saved default, nothing matches and the preview falls back to index 0"), and it is the case that crashes. Say the provider returns two skins and the saved path belongs to a skin that was just deleted. Indexes 0 and 1 do not match, and index 2, the placeholder, throws. Under the new loop, indexes 0 and 1 are checked, choice stays 0, and scanChoiceSkinByIndex(0) previews the first skin.

I could turn the comparison around so the saved path is the receiver. That would only move the null risk onto the preference value, and it would still treat the placeholder as a candidate, which it never is. The file already fixes the placeholder at the last index: reloadList appends it last, and the adapter treats size() - 1 as the add button. So the cleanest fix is to search only the stored skins, i < len - 1, in both loops. I also read the preference once before the loop rather than on every iteration. The comparison itself stays case-insensitive and stays a first-match search.

Edge cases: with no stored skins, len is 1, the loop body never runs, and choice is 0, the placeholder index. That is the same result a match-free run was meant to give. mDefaultSkinPath keeps its old value when nothing matches. That is harmless, because setDefaultSkin uses it only for a reference check against the chosen item's path. A test should cover deleting the current default and reloading with a preference that matches no row. Both should select index 0 without throwing.

@@ -235,12 +235,13 @@
     	mInfos.add(info);
     	int choice = 0;
     	int len = mInfos.size();
-    	// Picks the first item whose show path matches the saved preference, ignoring case; with
-    	// three stored skins and the second saved, choice is 1, and with no match it stays 0.
-    	for (int i = 0; i < len; i++) {
-    		if(mInfos.get(i).getSkinshowpath().equalsIgnoreCase(
-    				Controller.getInstance().getSystemSPF().
-    				getDefaultSkinLocalPath("system_default_skin_localpath"))){
+    	// Picks the first stored skin whose show path matches the saved preference, ignoring case;
+    	// with three stored skins and the second saved, choice is 1, and with no match it stays 0.
+    	// The add-button placeholder at len - 1 has no show path and is never compared.
+    	String savedPath = Controller.getInstance().getSystemSPF().
+    			getDefaultSkinLocalPath("system_default_skin_localpath");
+    	for (int i = 0; i < len - 1; i++) {
+    		if(mInfos.get(i).getSkinshowpath().equalsIgnoreCase(savedPath)){
     			choice =i;
     			mDefaultSkinPath = mInfos.get(i).getSkinshowpath();
     			break;
@@ -277,12 +278,12 @@
         mInfos.remove(index);
         int choice = 0;
     	int len = mInfos.size();
-    	// Same match as reloadList; if the removed skin was the saved default, nothing matches and
-    	// the preview falls back to index 0.
-    	for (int i = 0; i < len; i++) {
-    		if(mInfos.get(i).getSkinshowpath().equalsIgnoreCase(
-    				Controller.getInstance().getSystemSPF().
-    				getDefaultSkinLocalPath("system_default_skin_localpath"))){
+    	// Same match as reloadList, skipping the add-button placeholder at len - 1; if the removed
+    	// skin was the saved default, nothing matches and the preview falls back to index 0.
+    	String savedPath = Controller.getInstance().getSystemSPF().
+    			getDefaultSkinLocalPath("system_default_skin_localpath");
+    	for (int i = 0; i < len - 1; i++) {
+    		if(mInfos.get(i).getSkinshowpath().equalsIgnoreCase(savedPath)){
     			choice =i;
     			mDefaultSkinPath = mInfos.get(i).getSkinshowpath();
     			break;
